The doctor detail page puts the whole speciality text on screen in one fixed form. When a doctor has a long one, it can take most of the page and push the other content away, and the reader has no control over it. The speciality should open folded to three lines, with an ellipsis when there is more. Tapping it should show the whole text, and tapping again should fold it. The choice should survive the page being recreated, for instance on rotation. Patients and assistants should both get this, and short specialities should look as they do now.

The page fills its text fields in bindView, and the speciality is treated like the name or the department: find the view, call setText with whatever getSpeciality returns, and move on. Nothing there limits the height, and nothing listens for a tap. A name or a duty is a few words, so that is fine for them. A speciality is free text describing what a doctor treats, and it can probably run to a paragraph or more.

The cause is simply that this field has no state of its own. The code never keeps the TextView, sets no line limit and registers the activity as click listener only for chat, call and service. If the layout sets no limit, a long text spreads down the page. If the layout does cut it, the reader has no way to see the rest. Either way a fold that the reader controls is the missing piece, so I want the activity to own both forms and not rely on what the XML happens to say.

I could cut the string before handing it to setText, but a character count says little about how many lines a text takes on a given screen, and I would have to choose where to break it. TextView already does this properly with a maximum line count and an end ellipsis, and it does so again whenever the width changes. A separate page or dialog for the full text would be heavier and would need new resources. Toggling the same view needs only platform calls, and the click can go through the onClick switch that already serves the three buttons.

So the view and a boolean become fields, and one small private method takes the wanted form, stores it and applies it. When folded it sets a maximum of three lines and TruncateAt.END. When unfolded it clears the ellipsis and sets the maximum to Integer.MAX_VALUE. Keeping both settings in one place matters, because opening the page, tapping and restoring all have to leave the view and the boolean in agreement. Three lines is a judgement: enough to tell what the doctor does, short enough to leave room for the rest.

Take a speciality that wraps to ten lines on some phone. Today setText receives it and this code asks for no limit, so all ten lines are laid out unless the layout says otherwise. With the fold, the page opens with three lines and an ellipsis at the end of the third. The first tap calls the method with true and the ten lines appear; the second calls it with false and the three return. Now take a speciality that fits on one line. Three is above what it needs, so it looks the same folded or unfolded, and a tap changes the boolean with nothing to see. I accept that rather than measuring the text after layout just to decide whether a tap should count.

Rotation needs care. Android normally destroys and recreates the activity, and bindView would start folded again, losing the place of someone halfway through the text. I save the boolean in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, where the base class probably calls bindView. The restored value therefore wins over the folded default. When the doctor extra is missing, bindView calls finish and returns before the view is found. Android does not go on to restore an activity that finished during onCreate, so the method should not meet a null view there, and saving touches only the boolean.

The speciality is set before the identity check for AGENT_DOCTOR, so patients and assistants get the same fold, and the rule that hides the service entry for an assistant is untouched. The search screen and the QR code result both open this page by its class. The extras it reads do not change, so neither has to do anything. The class comment lists what the page offers and should mention the fold as well.

One thing still has to be checked in the layout: if the speciality view is declared single line there, raising the maximum line count would probably not be enough to make it wrap, and that attribute would have to go.

A test should open the page with a long speciality and confirm a maximum of three lines with an end ellipsis, then click the view and expect no ellipsis and no practical limit, then click again and expect the folded form. A second should unfold, recreate the activity and find it still unfolded. A third should open the page with the assistant identity and confirm that the fold works there while the service entry stays gone.

@@ -1,5 +1,7 @@
 package com.rentarix.icall.consult.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,13 +18,23 @@
 /**
  * 医生详情: a doctor (extra SCIntent.INTENT_CONSULT_DOCTOR_INFO) with chat, call and, for a
  * patient, the doctor's health services. An assistant (extra "identity" = "agent_doctor") gets
- * chat and call only.
+ * chat and call only. The speciality text opens folded to a few lines; a tap on it switches
+ * between the folded and the whole text.
  */
 public class MyDoctorDetail extends AbstractActivity implements View.OnClickListener {
 
 	public static final String AGENT_DOCTOR = "agent_doctor";
 
+	/** Most lines of the speciality text shown while it is folded. */
+	private static final int SPECIALITY_FOLDED_LINES = 3;
+
+	private static final String STATE_SPECIALITY_UNFOLDED = "speciality_unfolded";
+
 	private Doctor mDoctor;
+
+	private TextView mSpecialityView;
+
+	private boolean mSpecialityUnfolded;
 
 	@Override
 	protected int getLayoutID() {
@@ -41,7 +53,10 @@
 		((TextView) findViewById(R.id.doctor_duty)).setText(mDoctor.getDuty());
 		((TextView) findViewById(R.id.doctor_hospital)).setText(mDoctor.getHospital_name());
 		((TextView) findViewById(R.id.doctor_depart)).setText(mDoctor.getDepart());
-		((TextView) findViewById(R.id.doctor_speciality)).setText(mDoctor.getSpeciality());
+		mSpecialityView = (TextView) findViewById(R.id.doctor_speciality);
+		mSpecialityView.setText(mDoctor.getSpeciality());
+		mSpecialityView.setOnClickListener(this);
+		showSpeciality(false);
 		DownLoadManager.excute().downAvatar(mDoctor.getPhoto(),
 				(ImageView) findViewById(R.id.doctor_photo), R.drawable.doctorhead);
 		findViewById(R.id.doctor_chat).setOnClickListener(this);
@@ -66,6 +81,9 @@
 		case R.id.doctor_service:
 			RequestHSActivityUtils.setToPOnPatientHSActivity(this, mDoctor);
 			break;
+		case R.id.doctor_speciality:
+			showSpeciality(!mSpecialityUnfolded);
+			break;
 		default:
 			break;
 		}
@@ -79,4 +97,30 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPECIALITY_UNFOLDED, mSpecialityUnfolded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showSpeciality(savedInstanceState.getBoolean(STATE_SPECIALITY_UNFOLDED));
+	}
+
+	/**
+	 * Shows the whole speciality text, or only its first lines with an ellipsis at the end.
+	 */
+	private void showSpeciality(boolean unfolded) {
+		mSpecialityUnfolded = unfolded;
+		if (unfolded) {
+			mSpecialityView.setEllipsize(null);
+			mSpecialityView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			mSpecialityView.setEllipsize(TextUtils.TruncateAt.END);
+			mSpecialityView.setMaxLines(SPECIALITY_FOLDED_LINES);
+		}
+	}
 }
